The clock checks often give the wrong answer. They compare a few readings taken back to back, so a healthy clock whose readings share a millisecond is reported as standing still, and a clock that steps back between the second and third reading is reported as moving forward. A large jump ahead passes as normal.

Each check should watch the clock long enough to judge it. It should keep the three existing messages for backward, stopped and normal clocks, and print a message of its own for a forward jump. Taking about twenty milliseconds per check is acceptable. Patching and trace numbers must stay as they are.

Each of the six clock checks does the same thing between its trace entry and exit. It stores one currentTimeMillis reading in time, reads the clock again to ask whether it is below time, and if not, reads it a third time to ask whether it equals time. Anything else falls through to the message that time is moving forward. The message therefore rests on up to three readings, and the two questions are put to different ones.

The most common wrong answer comes from resolution. currentTimeMillis counts whole milliseconds, and three calls in a row take far less than one. With readings 1000, 1000 and 1000, the present lines find that 1000 is not below 1000, then that 1000 equals 1000, and print "Time stood still!". Nothing is wrong with that clock. It simply has not ticked yet, so the stopped verdict says more about the speed of the calls than about the clock.

The second wrong answer comes from the extra reading. Take 1000, 1000 and 999. The less-than test sees the second reading and fails, and the equality test sees 999 and fails too, so the present lines print "Ok, time still moving forward" for a clock that has just gone backward. Storing the second reading in a local would cure this case alone, but it would leave the resolution problem untouched and make the stopped verdict no more meaningful.

The third gap is the opposite step. With 1000 followed by two readings of 5000, the present lines print the normal message, although four seconds cannot pass between adjacent calls unless the thread is paused. The wall clock on its own cannot reveal this, because a long pause of the thread would look exactly the same. Something independent of it has to say how much time has really passed, and System.nanoTime is the standard library's answer, since it is not affected by adjustments to the time of day.

So I want each check to watch the wall clock over a short window that nanoTime measures. Ending the window by the wall clock is out of the question, because a stopped clock would then never end it. I choose twenty milliseconds, which is longer than a coarse tick of about sixteen, so a working clock has to tick at least once inside it. If no reading differs after that long, "Time stood still!" is a fair statement.

A cheaper variant would stop at the first reading that differs from the first one. That would settle the resolution problem in a millisecond or so on most machines, but it would also go blind right after the first tick, and a backward step a moment later would be missed. I prefer to keep watching for the full window when all looks well and to stop early only when the answer can no longer change, that is, after a step back or a jump ahead.

Pauses of the thread need care, because nanoTime and currentTimeMillis cannot be read at the same instant. If I paired each wall reading with a single nanoTime value, a thirty millisecond pause between the two calls could make the window look finished after readings that really lie microseconds apart, and a healthy clock would be called stopped again. I therefore take a nanoTime value on both sides of every wall reading. The wall reading lies somewhere between them, whatever the scheduler does.

Those brackets give two bounds. From after the first reading to before the latest one is time that has certainly passed, and that is what I hold against the window. From before the first reading to after the latest one is the most that can have passed, and that is what I hold against the wall clock's advance when looking for a jump. Each bound is used in the direction where a pause can only delay a verdict, never produce a false one. Java evaluates arguments from left to right, so the three clock calls can sit directly in one argument list.

The jump test also needs some slack. A coarse clock may be read just before its tick, so it can advance by a whole tick while almost no time passes. I allow fifty milliseconds beyond the elapsed time before calling it a jump. An advance of exactly fifty with no elapsed time still counts as normal, and fifty-one does not. Small corrections below that limit go unreported when they run forward, which seems right for a check that should not cry wolf. Backward movement gets no slack, as any lower reading breaks the promise being checked.

Under the new lines the examples come out as follows. Readings of 1000 that become 1001 after a millisecond set the forward flag, the watch runs to the end of its window, and the message is "Ok, time still moving forward". The sequence 1000, 1000, 999 stops at the third reading and prints "Time travelling, woo hoo!". The sequence 1000, 5000 with almost no elapsed time stops at once and prints "Time skipped ahead, hold on!", which is the one new message. The other three texts keep their exact wording.

The six bodies are identical apart from their patch and trace numbers, and the new logic is much longer than the old comparison, so copying it six times would be a mistake. One private method, watchClock, reads the clocks and prints. Each check keeps its own PatchProxy call with its own patch number and its own AppMethodBeat.i and AppMethodBeat.o pair, and calls watchClock between them. A redirect that handles a check still replaces the whole check, and its span still covers every reading and the print. I give watchClock no patch number or trace number, because such numbers are probably assigned outside this class and inventing one could collide.

I keep the judging apart from the reading. ClockWatch is a small nested class that receives numbers and never asks a clock for anything, so the rare cases can be exercised without touching the system time. It is package-private, like the checks themselves, which lets a test in the same package feed it sequences. A bare method over arrays would also work, but it would have to store every reading of a tight loop, while the class only needs the first reading, the latest one and three flags.

There is a cost a caller can notice. A check that used to return almost at once now occupies its thread for about twenty milliseconds, and its trace span grows by the same amount. The loop spins instead of sleeping, since sleeping would bring in InterruptedException and a decision about restoring the interrupt flag, and it would space the readings further apart. If one of these checks runs on a thread that draws the screen, the delay is worth knowing about, and that still has to be checked.

A test should pin the verdicts through ClockWatch with fixed numbers: a lower reading gives the backward message and ends the watch, equal readings up to the full window give the stopped one, and a single tick gives the normal one. It should pin the edge at fifty and fifty-one milliseconds, and that the watch is still open one nanosecond short of the window. It should also cover the pauses, with a wide gap between the two nanoTime values around one reading, and assert that neither a stopped clock nor a jump is reported. The comments that speak of comparing a first reading with two others, or of a three-way check, have to change too.

@@ -5,7 +5,8 @@
  * static changeQuickRedirect. If isSupported is true it returns early, with the patch's result for
  * Date methods. Otherwise AppMethodBeat.i and AppMethodBeat.o, carrying the method's own number,
  * bracket the body. Patch numbers 68418 to 68439 each belong to one method, and the eight empty
- * loops skip both guards.
+ * loops skip both guards. The six clock checks share watchClock, which has no guards of its own and
+ * runs inside the span of the check that calls it.
  */
 package com.ctrip.jd.joker.timing39;
 
@@ -24,6 +25,14 @@
 
     // Hot-patch redirect; null while no patch is applied.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How long one clock check watches the wall clock, in nanoseconds. This is longer than a coarse
+    // currentTimeMillis tick of about 16 ms, so a working clock ticks at least once in it.
+    private static final long CLOCK_WATCH_NANOS = 20 * 1000000L;
+
+    // Milliseconds by which the wall clock may outrun the elapsed time before that counts as a
+    // jump. Leaves room for a coarse tick that lands right after the first reading.
+    private static final long CLOCK_SKIP_MILLIS = 50L;
 
     /**
      * args is never read by the body. It and its class are forwarded so the redirect can match the
@@ -116,24 +125,16 @@
     }
 
     /**
-     * Prints one of three lines by comparing a first currentTimeMillis reading with two further
-     * readings. The less-than test and the equality test each call the clock again.
+     * Watches the wall clock for about 20 ms and prints one of four lines: it went backward, it
+     * skipped ahead, it stood still or it moved forward normally. A step in either direction ends
+     * the watch early.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68435, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(112020);
-        long time = System.currentTimeMillis();
-        // Reached only if the wall clock moved backward between the two reads, as
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
         AppMethodBeat.o(112020);
     }
 
@@ -159,14 +160,7 @@
             return;
         }
         AppMethodBeat.i(111810);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
         AppMethodBeat.o(111810);
     }
 
@@ -194,14 +188,7 @@
             return;
         }
         AppMethodBeat.i(111975);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
         AppMethodBeat.o(111975);
     }
 
@@ -262,14 +249,7 @@
             return;
         }
         AppMethodBeat.i(111950);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
         AppMethodBeat.o(111950);
     }
 
@@ -332,21 +312,14 @@
     }
 
     /**
-     * Another copy of the three-way clock check, reachable for patching through number 68429.
+     * Another entry to the shared clock check, reachable for patching through number 68429.
      */
     void checkClockMonotonic5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68429, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(111926);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
         AppMethodBeat.o(111926);
     }
 
@@ -378,15 +351,24 @@
             return;
         }
         AppMethodBeat.i(111775);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
         AppMethodBeat.o(111775);
+    }
+
+    /**
+     * Body of every clock check. Reads the wall clock in a tight loop until the watch is over, then
+     * prints the verdict. The loop is bounded by nanoTime, so it ends even if the wall clock has
+     * stopped.
+     */
+    private static void watchClock() {
+        // Arguments are evaluated left to right, so each wall-clock reading really lies between
+        // the two nanoTime values passed with it.
+        ClockWatch watch = new ClockWatch(
+                System.nanoTime(), System.currentTimeMillis(), System.nanoTime());
+        while (!watch.isOver()) {
+            watch.record(System.nanoTime(), System.currentTimeMillis(), System.nanoTime());
+        }
+        System.out.println(watch.verdict());
     }
 
     /**
@@ -452,4 +434,83 @@
 
         }
     }
+
+    /**
+     * Judges how the wall clock behaved over a series of readings. Each reading comes with the
+     * nanoTime values taken just before and just after it. The time between two readings thus has
+     * a known lower and upper bound, even if the thread is paused between the calls. The class
+     * reads no clock itself, so any series of readings can be judged.
+     */
+    static final class ClockWatch {
+
+        // nanoTime values on either side of the first reading, and the reading itself.
+        private final long firstBefore;
+        private final long firstAfter;
+        private final long firstMillis;
+
+        private long lastMillis;
+
+        // Time that has certainly passed between the first reading and the latest one.
+        private long watchedNanos;
+
+        private boolean movedForward;
+        private boolean wentBack;
+        private boolean skippedAhead;
+
+        /**
+         * Starts a watch from its first reading.
+         */
+        ClockWatch(long before, long millis, long after) {
+            firstBefore = before;
+            firstAfter = after;
+            firstMillis = millis;
+            lastMillis = millis;
+        }
+
+        /**
+         * Takes the next reading. It is compared with the reading before it to find a step back,
+         * and with the first one to find a jump ahead.
+         */
+        void record(long before, long millis, long after) {
+            if (millis < lastMillis) {
+                wentBack = true;
+            } else if (millis > lastMillis) {
+                movedForward = true;
+                // The longest time that can lie between the first reading and this one. A paused
+                // thread makes it larger, so a pause is never mistaken for a jump.
+                long elapsedMillis = (after - firstBefore) / 1000000L;
+                if (millis - firstMillis > elapsedMillis + CLOCK_SKIP_MILLIS) {
+                    skippedAhead = true;
+                }
+            }
+            lastMillis = millis;
+            // The shortest time that can lie between the two readings. A paused thread does not
+            // count here unless the pause falls between them.
+            watchedNanos = before - firstAfter;
+        }
+
+        /**
+         * True once a step in either direction has been seen or the full window has been watched.
+         */
+        boolean isOver() {
+            return wentBack || skippedAhead || watchedNanos >= CLOCK_WATCH_NANOS;
+        }
+
+        /**
+         * The line to print for the readings so far. "Time stood still!" is only meaningful once
+         * isOver returns true, since before that the clock may just not have ticked yet.
+         */
+        String verdict() {
+            if (wentBack) {
+                return "Time travelling, woo hoo!";
+            }
+            if (skippedAhead) {
+                return "Time skipped ahead, hold on!";
+            }
+            if (!movedForward) {
+                return "Time stood still!";
+            }
+            return "Ok, time still moving forward";
+        }
+    }
 }
